Param lets subclasses read an integer or a URL as either optional or mandatory. Strings and booleans can only be read as optional: a missing value comes back as null and every subclass must check and report it itself. Subclasses that need a mandatory boolean or string should get the same support, with a missing value reported through NoParameterException carrying the parameter name. The presence rule should live in one place, so all mandatory readers report a missing parameter the same way. Existing readers must keep their current results and exceptions.

Param is the base class for the pseudoapplet's parameters. Each subclass stores the name it reads in parameterName and fills value inside processParameter. It does this with a handful of protected helpers.

Those helpers come in two families. The parse methods (parseInteger, parseUrl, parseBoolean) read the raw text. They return null when the parameter is absent and throw InvalidParameterException when the text is malformed. On top of them sit reader pairs. getInteger and getUrl are the optional readers and pass null through. getIntegerParameter and getURLParameter are the mandatory readers: they call applet.getParameter(parameterName), throw NoParameterException(parameterName) when it returns null, and otherwise delegate to the parse method.

Strings and booleans only have half of that. getString is optional and returns null for an absent parameter. For booleans there is just parseBoolean, also optional. A subclass that wants a mandatory boolean or string has no helper. ParamTokenOnly and ParamSignTime both call super.parseBoolean, and ParamRecipientName calls super.getString. Each of them gets null for a missing parameter and has to decide what to do with it. A subclass that wants the same error as the integer and URL readers has to rebuild the null check and the NoParameterException by hand. That copies the rule into many places and lets the wording or the exception type drift between parameters.

The same presence check already appears twice, in getIntegerParameter and getURLParameter, as an identical three-line if block. Adding two more mandatory readers by copying it would make four copies of one rule. So the first step is a small protected method, requireParameter. It asks the applet for the parameter and throws NoParameterException(parameterName) when the answer is null, and otherwise returns normally. getIntegerParameter and getURLParameter then call it before parseInteger and parseUrl. Their behaviour does not change: the same condition and the same exception, in the same order before parsing.

With that in place, getStringParameter is requireParameter followed by getString. getBooleanParameter is requireParameter followed by parseBoolean. For symmetry with getInteger and getUrl, I also add an optional getBoolean. It checks for absence and returns null, otherwise it delegates to parseBoolean. Its result is the same as parseBoolean's. Its value is that subclasses can use the same getX / getXParameter pair for every type, and the declared exceptions match the other optional readers.

I keep requireParameter protected rather than private. A subclass with its own parsing, for example one that reads an enumeration from a string, can then enforce presence with the same exception without going through one of the typed readers. It throws only NoParameterException, so a caller that only needs the check does not have to handle InvalidParameterException.

One alternative the code suggests is to give each parse method a boolean "mandatory" argument. That would change the signature of methods subclasses already call, or add a second overload of each parse method. The getX / getXParameter naming is already the convention here for integers and URLs, and subclasses are written against it. Following it is less surprising than a flag. Another option is to make getString treat blank text as absent. That would change what ParamRecipientName receives today, so I leave it out.

Absence means exactly what it means elsewhere in the class: applet.getParameter returns null. An empty string is present. getStringParameter with "" returns "" and does not throw, just as getString returns "" today. getBooleanParameter with "" passes the presence check and then reaches parseBoolean. parseBoolean rejects it with InvalidParameterException and the NOT_A_BOOLEAN message, because only "true" and "false" in any case are accepted. That is the right split: the parameter was given, but with a bad value.

Some examples. Say a subclass reads a flag whose HTML value is "TRUE". parseBoolean returns Boolean true, and so do getBoolean and getBooleanParameter. If the flag is missing, parseBoolean and getBoolean return null, while getBooleanParameter throws NoParameterException built from parameterName. If the value is "yes", all three throw InvalidParameterException with the NOT_A_BOOLEAN text. getBooleanParameter never returns null, because the presence check comes first and parseBoolean returns null only for absent text.

For strings, a missing parameter gives null from getString and NoParameterException from getStringParameter. A value such as "Signer A" gives "Signer A" from both. getStringParameter reads the parameter twice, once in requireParameter and once in getString. The mandatory integer and URL readers already do this, and getParameter is a plain lookup, so I accept it rather than give getString a second code path.

Nothing existing changes for callers. getString, getInteger, getUrl and the parse methods keep their bodies. ParamColumnCount and ParamRecipientCount still get the same Integer or exception from getIntegerParameter. ParamRecords and ParamSearchCertificateURL still get the same URL or exception from getURLParameter. The new methods are additions, so every subclass compiles as it does now. I also extend the class comment to state the convention: optional readers return null, mandatory readers throw NoParameterException. I add a @return line to parseBoolean's comment saying that an absent parameter gives null, which its code already does.

I do not convert ParamTokenOnly, ParamSignTime or ParamRecipientName. Whether those parameters are mandatory is a decision for each of them, and switching them to the new readers would change their defaults. The base class only provides the means.

A test should use a stub PseudoAppletInterface that returns a chosen string or null, and a trivial subclass that sets parameterName. For getBooleanParameter it should pin down four cases: null throws NoParameterException, "False" gives false, "true" gives true, and "" or "yes" gives InvalidParameterException. For getStringParameter: null throws NoParameterException, and "" comes back as "". For getBoolean: null gives null. Regression cases should confirm that getIntegerParameter and getURLParameter still throw NoParameterException for null and InvalidParameterException for "5.0" and "a/b".

@@ -13,6 +13,12 @@
  * Classe utilitária para parâmetros NDG do pseudoapplet.
  * Em geral, cada parâmetro NDG do pseudoapplet pode ter pelo menos um valor
  * que vem da página inicial, configuração da aplicação ou default.
+ * <br>
+ * Os métodos getX (getInteger, getUrl, getString, getBoolean) tratam o
+ * parâmetro como opcional e retornam null quando ele não foi informado.
+ * Os métodos getXParameter (getIntegerParameter, getURLParameter,
+ * getStringParameter, getBooleanParameter) tratam o parâmetro como
+ * obrigatório e lançam NoParameterException quando ele não foi informado.
  * 
  */
 public abstract class Param {
@@ -54,6 +60,21 @@
 	 */
 	public abstract void processParameter(PseudoAppletInterface applet)
 			throws NoParameterException, InvalidParameterException;
+
+	/**
+	 * Verifica se um parâmetro obrigatório foi informado no pseudoapplet.
+	 * Um parâmetro é considerado ausente somente quando o pseudoapplet
+	 * não retorna valor algum para ele; uma string vazia conta como informada.
+	 * 
+	 * @throws NoParameterException
+	 *             se não houver valor para o parâmetro.
+	 */
+	protected void requireParameter(PseudoAppletInterface applet)
+			throws NoParameterException {
+		if (applet.getParameter(parameterName) == null) {
+			throw new NoParameterException(parameterName);
+		}
+	}
 
 	/**
 	 * Faz o parse de um inteiro.
@@ -114,9 +135,7 @@
 	 */
 	protected Integer getIntegerParameter(PseudoAppletInterface applet)
 			throws NoParameterException, InvalidParameterException {
-		if (applet.getParameter(parameterName) == null) {
-			throw new NoParameterException(parameterName);
-		}
+		requireParameter(applet);
 		return parseInteger(applet);
 	}
 
@@ -139,6 +158,20 @@
 		}
 
 		return value;
+	}
+
+	/**
+	 * Lê um parâmetro texto obrigatório do pseudoapplet.
+	 * Uma string vazia é considerada um valor informado e é retornada como está.
+	 * 
+	 * @return o valor do parâmetro, nunca null.
+	 * @throws NoParameterException
+	 *             se não houver valor para o parâmetro.
+	 */
+	protected String getStringParameter(PseudoAppletInterface applet)
+			throws NoParameterException {
+		requireParameter(applet);
+		return getString(applet);
 	}
 
 	/**
@@ -201,14 +234,15 @@
 	 */
 	protected URL getURLParameter(PseudoAppletInterface applet)
 			throws NoParameterException, InvalidParameterException {
-		if (applet.getParameter(parameterName) == null) {
-			throw new NoParameterException(parameterName);
-		}
+		requireParameter(applet);
 		return parseUrl(applet);
 	}
 
 	/**
 	 * Faz o parse de um Boolean.
+	 * 
+	 * @return o Boolean correspondente ao valor do parâmetro,
+	 *         	ou null se não houver valor para o parâmetro.
 	 * 
 	 * @throws InvalidParameterException
 	 *             se o valor do parâmetro
@@ -234,4 +268,41 @@
 					.getString("NOT_A_BOOLEAN"));
 		}
 	}
+
+	/**
+	 * Lê um parâmetro booleano do pseudoapplet. Operações abrangidas:<br>
+	 * 1 - Obtenção da string do pseudoapplet para o parâmetro especificado<br>
+	 * 2 - Parse do parâmetro para um Boolean<br>
+	 * 
+	 * @return o Boolean correspondente ao valor do parâmetro,
+	 *         	ou null se não houver valor para o parâmetro.
+	 * @throws InvalidParameterException
+	 *             se o valor do parâmetro
+	 * 				não for 'true' ou 'false' (ignorando caixa).
+	 */
+	protected Boolean getBoolean(PseudoAppletInterface applet)
+			throws NoParameterException, InvalidParameterException {
+		// Absent gives null, just like parseBoolean.
+		String value = applet.getParameter(parameterName);
+		if (value == null) {
+			return null;
+		}
+		return parseBoolean(applet);
+	}
+
+	/**
+	 * Lê um parâmetro booleano obrigatório do pseudoapplet.
+	 * 
+	 * @return o Boolean correspondente ao valor do parâmetro, nunca null.
+	 * @throws NoParameterException
+	 *             se não houver valor para o parâmetro.
+	 * @throws InvalidParameterException
+	 *             se o valor do parâmetro
+	 * 				não for 'true' ou 'false' (ignorando caixa).
+	 */
+	protected Boolean getBooleanParameter(PseudoAppletInterface applet)
+			throws NoParameterException, InvalidParameterException {
+		requireParameter(applet);
+		return parseBoolean(applet);
+	}
 }
